The compare button on the remove-background result screen shows the original image while it is held down. If the user presses it and then slides the finger off the button, the original stays on screen and the button still looks pressed until the finger is lifted, wherever that happens. That is not how buttons on the platform behave, and it makes backing out of a compare awkward. Sliding off the button should end the compare: hide the original and release the button. Sliding back on should resume it. The compare click should still be logged once per press.

In mode 1 the handler looks only at the masked action. Action 0, ACTION_DOWN, makes `originalImage` in the preview's compare layout visible, sets `compareButton` pressed and logs "REMOVEBG_RESULT_CLICK_COMPARE". Actions 1 and 3, up and cancel, set the image to GONE and unpress the button. The comment at the inner switch says plainly that other actions change nothing. So ACTION_MOVE, which is 2 once masked, is ignored. The handler returns true for every event in this mode so that the rest of the gesture keeps coming to it. That means the moves do arrive; nothing uses them.

The compare therefore ends only on lift or cancel, and finger position plays no part. The fragment installs this handler on `compareButton` with mode 1, so the `view` passed to `onTouch` is the button, and the event coordinates are in the button's own frame. Checking whether the finger is still on the button is a bounds test against `view.getWidth()` and `view.getHeight()`. I need no Rect and no extra import.

I want the compare state to follow the finger while it is down. On a move whose position lies inside the button, the original shows and the button is pressed. On a move outside, the original is hidden and the button released. Up and cancel still hide it unconditionally, as they do now. The handler stays stateless. Every move can just apply the state that matches the position, because setting a visibility or pressed state to the value it already has costs almost nothing. I considered a field that remembers whether the finger has left. It would add mutable state to a listener whose modes are otherwise free of it, and it buys nothing, because the position alone decides the outcome.

I also considered returning false from the move case once the finger has left, to hand the gesture back to the parent. I reject that. The existing comment on `return true` explains why everything is consumed: so the matching up or cancel arrives. Giving up part of the gesture would risk losing the event that hides the original. I keep consuming everything and update that comment to say the moves depend on it too.

Three branches would now write the same pair of properties: down, move, and up/cancel. So I factor the pair into one private static helper, `setComparing`. It takes the fragment and a boolean, sets `originalImage` to VISIBLE or GONE, and sets `compareButton` pressed to match, in the same order the code uses now: visibility first, then pressed. Down calls it with true, up and cancel with false, and move with the result of a second small helper, `isInside`. That one reads `getX()` and `getY()` and returns true when both are at least zero and below the width and height. Both helpers are private, so nothing outside the class is affected, and the public `mode` and `target` fields and the constructor stay as they are.

Logging stays where it is. Only action 0 creates the Bundle and logs the compare click. Sliding off and back on does not log a second click, because the move branch never logs. That keeps the analytics count meaning one press per event, which is what it means today.

Some edge cases. The bounds test uses greater-or-equal zero and strictly-less-than the size, so x equal to the width counts as outside. That matches how a view's own area is usually measured from zero to its width. `getX()` and `getY()` report the primary pointer. A second finger produces pointer-down and pointer-up actions, 5 and 6 after masking. The switch still has no case for those, so they change nothing, as before. If the button has not been laid out, its width and height are zero, and any move counts as outside. In practice a touch cannot reach an unmeasured view, so this does not arise. Modes 0 and the sky wizard default are untouched.

A worked example. Suppose the compare button is 200 pixels wide and 100 high, and the user presses at x 50, y 40. Both today and after the change, the original becomes visible, the button is pressed and one click is logged. The finger then moves to x 250, y 40. Today action 2 falls through the inner switch: the original stays visible and the button stays pressed. With the new move case, 250 is not below 200, so `isInside` is false. The original goes GONE and the button is released. If the finger returns to x 150, y 60, the original shows and the button is pressed again, with no second log. Lifting anywhere then hides it, as lifting always did.

I also update the class comment so that its description of mode 1 mentions slide-off, and the inner comment so that it no longer claims every action other than down, up and cancel changes nothing.

A test should pin down several things. Down shows the original, presses the button and logs exactly once. A move outside the bounds, including one exactly at the width, hides the original and unpresses the button. A move back inside restores both without logging. Up and cancel hide the original whether the last move was inside or outside. Every event in mode 1 still returns true.

@@ -2,7 +2,8 @@
  * Routes touch events from a view to one of three screens, chosen by the mode given at
  * construction, and casts the stored target to that screen's type. Mode 0 hands the event to the
  * editor view's static handler. Mode 1 drives a press-and-hold compare between the result and the
- * original image. Any other mode toggles the sky wizard's filter layout when it is showing.
+ * original image; sliding the finger off the compare button ends the compare until the finger
+ * returns. Any other mode toggles the sky wizard's filter layout when it is showing.
  */
 package app.brush;
 
@@ -46,31 +47,31 @@
                 RemoveBackgroundMainEditorFragment editorView = (RemoveBackgroundMainEditorFragment)target;
                 int action = motionEvent.getAction();
                 // Masking with 0xff strips the pointer index and leaves the action: 0 is
-                // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions change
-                // nothing.
+                // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Other
+                // actions change nothing.
                 switch (action & 0xff) {
                     case 0: {
-                        RemoveBackgroundBinding binding = editorView.binding;
-                        binding.previewLayout.compareLayout.originalImage.setVisibility(View.VISIBLE);
-                        RemoveBackgroundBinding binding2 = editorView.binding;
-                        binding2.compareButton.setPressed(true);
+                        setComparing(editorView, true);
                         Bundle bundle = new Bundle();
                         AnalyticsHub.get().tracker.logEvent((String)null, "REMOVEBG_RESULT_CLICK_COMPARE", bundle, false);
+                        break;
+                    }
+                    case 2: {
+                        // Sliding off the button ends the compare, as platform buttons do;
+                        // sliding back on resumes it without logging a second click.
+                        setComparing(editorView, isInside(view, motionEvent));
                         break;
                     }
                     case 1:
                     // Cancel is treated like up, so the original image is hidden even when the
                     // gesture is interrupted.
                     case 3: {
-                        RemoveBackgroundBinding binding3 = editorView.binding;
-                        binding3.previewLayout.compareLayout.originalImage.setVisibility(View.GONE);
-                        RemoveBackgroundBinding binding4 = editorView.binding;
-                        binding4.compareButton.setPressed(false);
+                        setComparing(editorView, false);
                         break;
                     }
                 }
                 // Consuming every event in this mode keeps the gesture routed here, so the
-                // matching up or cancel arrives.
+                // moves and the matching up or cancel arrive.
                 return true;
             }
             default: {
@@ -86,4 +87,19 @@
             }
         }
     }
+
+    // Shows or hides the original image under the result and mirrors that on the compare
+    // button's pressed state.
+    private static void setComparing(RemoveBackgroundMainEditorFragment fragment, boolean comparing) {
+        RemoveBackgroundBinding binding = fragment.binding;
+        binding.previewLayout.compareLayout.originalImage.setVisibility(comparing ? View.VISIBLE : View.GONE);
+        binding.compareButton.setPressed(comparing);
+    }
+
+    // True when the event's position lies within the bounds of the view it was delivered to.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
